The range picker dialog only shows a fixed title above two number wheels, and turning one wheel can move the other without the heading reflecting it. The title should also state the range currently chosen, as in "Year: 2005 – 2010", or a single number when both ends match. It should follow every wheel change, so users see what Save will apply.

The builder receives the bare title once, when the dialog is created, and nothing touches it afterwards. When the user turns a wheel past the other, the handler moves the second picker with setValue to keep the pair in order. That correction happens on the wheel the user is not looking at, and the heading says nothing about it. The year range field passes its label as the title, so the heading names the field but never the span being picked.

I want the heading to be derived from the two pickers and nothing else. They hold the values on screen, so a summary read from getValue cannot drift from them. The handler already gets every user change, which makes its end the right moment to refresh: by then any correction of the other picker is done. A programmatic setValue does not notify the listener, so refreshing from inside the branches or relying on a second callback would be more fragile than one refresh after them. A separate text view would need a layout change, while the title is already there and can be replaced on a live dialog.

Take the title "Year" with the pickers at 2005 and 2010. Today the heading reads "Year"; with the change it reads "Year: 2005 – 2010". If the user then turns the lower wheel up to 2012, the upper one is set to 2012 as well. Today the heading is still "Year", whereas it will become "Year: 2012", because repeating the same number on both sides of a dash reads badly.

Some details need care. The initial text has to be built after the content view, since that call creates the pickers; the builder chain evaluates setView before the argument of setTitle, so the order holds, and a short comment should protect it. The title field itself must stay as the caller set it, because writing the combined text back would append a range to a range on the next refresh. Without a title, the heading is just the range instead of the word "null". The numbers go through String.format with %d, which uses the default locale and adds no grouping separator, so 2005 does not turn into "2,005". The label is concatenated and never used as a format string, so a percent sign in it is harmless. I also check getDialog for null before refreshing, in case a wheel is still settling while the dialog goes away.

The buttons and the values handed to the listener are unaffected, and callers keep using setTitle as they do now; only its description needs a word about the range that follows. A test should pin the heading on opening, after an ordinary turn, after a turn that drags the other wheel, with equal ends, and with no title set. A very long label may push the range onto a second line, which is probably acceptable but worth a look on a narrow screen.

@@ -142,7 +142,8 @@
         }
         return new AlertDialog.Builder(getActivity(), getTheme())
                 .setView(createContentView())
-                .setTitle(title)
+                // Must come after setView, because createContentView creates the pickers it reads.
+                .setTitle(createTitleText())
                 .setNegativeButton(R.string.button_clear, this)
                 .setPositiveButton(R.string.button_save, this)
                 .setCancelable(true)
@@ -179,6 +180,33 @@
                     break;
             }
         }
+
+        // Last, so that the title includes a value moved above. setValue does not call this
+        // listener again.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setTitle(createTitleText());
+        }
+    }
+
+    /**
+     * Builds the text of the title bar from the title and the range shown by the pickers. For
+     * example "Year: 2005 – 2010", or "Year: 2005" when both pickers show the same value.
+     *
+     * @return the title followed by the range, or only the range if there is no title.
+     */
+    private String createTitleText() {
+        int min = minPicker.getValue();
+        int max = maxPicker.getValue();
+
+        // %d adds no grouping separators, so years stay readable.
+        String range;
+        if(min == max) {
+            range = String.format("%d", min);
+        } else {
+            range = String.format("%d \u2013 %d", min, max);
+        }
+        return title == null ? range : title + ": " + range;
     }
 
     /**
@@ -227,7 +255,7 @@
     }
 
     /**
-     * Sets the dialog title.
+     * Sets the dialog title. The dialog shows the selected range after it.
      * @param title string for the dialog.
      */
     public void setTitle(String title) {
